While the hotel list is loading, content jumps and pops instead of arriving calmly. The spot reserved for a collection's name is an empty strip only as tall as its top padding, so it gives no sign that a title is on its way, and everything below shifts down once the name appears. A hotel that replaces its placeholder also snaps in within a single frame. Show a recognisable loading stand-in for the title that takes the room of a one-line name, and let late-arriving hotels fade in. Hotels that are already loaded should appear at once, as today.

I start with the loading header. HotelListLoadingHeader is a Box with no children and a 16dp top padding, so it measures exactly 16dp high and draws nothing. The real header, HotelListHeaderItem, has the same 16dp above it but then a line of TextContentMediumBold. The two are meant to occupy the same spot, yet they differ by the full height of that text line, and that difference is the jump.

Some numbers make it concrete. Suppose the bold text style has a line height of 24dp at the user's font scale. Under the present lines the loading strip is 16dp and the finished header is 40dp, so every row beneath moves down 24dp when the name replaces the strip. Under the new lines the stand-in is 16dp of padding plus one 24dp line, 40dp in all, and a name that fits on one line takes its place without moving anything.

The obvious way to get there is a bar with a fixed height, but I do not want to guess that number. The text style lives behind TextContentMediumBold, and the line also grows with the font size set on the device, so a fixed height would be right for one setting at best. Instead I let the bar measure itself: it contains the same composable holding a single space. That yields one line in the real style at any font scale, and it follows along if the style is changed later. The space has no glyph to draw, so only the bar's background shows.

The padding needs the same care. At present the header has start, top and end padding while the loading strip has only the top. If I repeated the three values in both functions, they could drift apart again, which is how a mismatch like this one survives. So I move the padding into one private value, HeaderPadding, used by both. The header keeps exactly the 16dp values it has now, and its look does not change.

For the bar itself I take half of the padded width. On a 360dp wide list, the padding leaves 328dp and the bar is 164dp wide, which reads as a title and not as a divider. The colour is the theme's onSurface at low opacity, so it should work on light and dark surfaces without a new colour resource. A slow pulse between full and 0.4 opacity says that something is loading. I read the pulse inside the graphicsLayer block, so each frame only updates the layer and does not recompose the header.

A blank text node is a poor thing to hand to a screen reader, since it could become a stop with nothing to say. The bar is pure decoration, so I clear its semantics. The strip has no content today and therefore announces nothing, and the stand-in keeps it that way.

The second half is HotelListRow. It reads hotels[index] and then draws either activity.Hotel or activity.HotelPlaceHolder. When paging fills in a null item, the next composition simply swaps one for the other, so a complete card replaces the placeholder in one frame. With several rows filled by the same page, they all snap together. I want the card to fade in, but only in this case. A row that is first composed with its hotel already there, such as one the user scrolls back to, has to be fully opaque at once; otherwise ordinary scrolling would flicker.

An Animatable remembered per row expresses that directly. Its starting value is 0 when the row is first composed with a null hotel and 1 otherwise. Take a row that begins as null and then receives its hotel: today it goes from placeholder to an opaque card immediately, while under the new lines the card starts at opacity 0 and reaches 1 over 250 milliseconds. For a row that begins with its hotel, the value is 1 from the start, and the effect skips the animation because there is nothing to raise. Without that check, every loaded row scrolled into view would run a pointless 250 millisecond animation from 1 to 1.

I considered Crossfade, which draws both states during the transition. Keyed on the hotel itself, it would also animate whenever the item object is replaced by an updated one, and keyed on a boolean it would make the outgoing content awkward, because the old branch no longer has a hotel to draw. Fading only the incoming card avoids both. The effect is keyed on whether a hotel is present, so replacing one loaded hotel with another does not restart it. Should a row fall back to null, the value is set back to 0, and the next arrival fades again.

The fade needs a layout node to carry the layer, since I pass no modifier into activity.Hotel. I choose a Column because a list item with more than one root would be stacked vertically anyway, and a Box would overlay them. The call to Hotel keeps its three arguments, and the access to hotels[index] stays where it is, so paging is still told about it. One small side effect is possible: while the opacity is below 1, content drawn outside the card's bounds, such as a shadow, may be clipped until the fade ends.

There are limits I accept. A collection name that wraps onto two lines still pushes the rows down by the extra line, since the length is not known to the loading header. If the placeholder and the card differ in height, that difference remains as well. It also has to be checked that the loading header is only used where a collection header really follows, as its present comment says; on a plain search the bar would announce a title that never comes.

Tests should pin down the behaviour and not the look. One should compare the height of the loading header with that of the header for a short name, at the default and at an enlarged font scale, and expect them to be equal. Another should use a controlled clock to turn a null item into a hotel and expect the card to be partly transparent midway and opaque after 250 milliseconds. A third should compose a row with its hotel present and expect it opaque in the first frame.

@@ -1,7 +1,9 @@
 /*
  * Composables for the separate kinds of row in the hotel list and for its no-result screen.
- * HotelListRow turns one paging index into a hotel card or a placeholder. The loading header and
- * the append spinner stand in for content that paging has not delivered yet. The header reads the
+ * HotelListRow turns one paging index into a hotel card or a placeholder, and fades the card in
+ * when it takes over from the placeholder. The loading header and the append spinner stand in for
+ * content that paging has not delivered yet; the loading header is a pulsing bar that takes the
+ * room of a one-line collection name, so the rows below stay in place. The header reads the
  * collection name from the activity's view model, and the empty state becomes a tap target that
  * runs OpenSearchAction with the search launcher.
  */
@@ -10,19 +12,33 @@
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import com.selvatix.core.compose.ImageResource
@@ -36,12 +52,21 @@
 
 // The rows HotelListLazyColumnContent adds to the hotel list.
 
+// Shared by the collection header and its loading bar, so that both stand in the same place.
+private val HeaderPadding = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+
+// One sweep of the loading bar's pulse, from bright to dim or back.
+private const val HEADER_PULSE_MILLIS = 800
+
+// How long a hotel takes to fade in after its placeholder.
+private const val HOTEL_FADE_MILLIS = 250
+
 /** The collection's name above the hotels of a collection. */
 @Composable
 internal fun HotelListHeaderItem(activity: HotelListActivity) {
     TextContentMediumBold(
         activity.viewModel.getNameCollection(LocalContext.current),
-        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+        modifier = HeaderPadding
     )
 }
 
@@ -56,16 +81,48 @@
     // Indexing LazyPagingItems reports the access to paging, which may load further pages, and it
     // gives null for an item that is not loaded yet.
     val hotel = hotels[index]
+    // A row that is first composed with its hotel starts opaque, so scrolling back to loaded
+    // hotels shows them at once. Only a row that has shown the placeholder starts transparent.
+    val fade = remember { Animatable(if (hotel == null) 0f else 1f) }
+    LaunchedEffect(hotel != null) {
+        if (hotel == null) {
+            fade.snapTo(0f)
+        } else if (fade.value < 1f) {
+            fade.animateTo(1f, tween(HOTEL_FADE_MILLIS))
+        }
+    }
     // Hotel receives the index and the list state along with the item; a null item draws
     // HotelPlaceHolder instead.
-    if (hotel != null) activity.Hotel(hotel, index, listState) else activity.HotelPlaceHolder()
+    if (hotel != null) {
+        Column(modifier = Modifier.graphicsLayer { alpha = fade.value }) {
+            activity.Hotel(hotel, index, listState)
+        }
+    } else {
+        activity.HotelPlaceHolder()
+    }
 }
 
-/** A blank line where the collection header will be while the first page loads. */
+/** A pulsing bar where the collection header will be while the first page loads. */
 @Composable
 internal fun HotelListLoadingHeader() {
-    // Has no content, so its size is just the 16dp top padding.
-    Box(modifier = Modifier.padding(top = 16.dp))
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(tween(HEADER_PULSE_MILLIS), RepeatMode.Reverse)
+    )
+    // Only decoration, so screen readers get nothing from it.
+    Box(
+        modifier = HeaderPadding
+            .fillMaxWidth(0.5f)
+            .clearAndSetSemantics {}
+            .graphicsLayer { alpha = pulse.value }
+            .clip(RoundedCornerShape(4.dp))
+            .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f))
+    ) {
+        // A blank line in the header's own text style gives the bar the height of a one-line
+        // name at any font scale.
+        TextContentMediumBold(" ", modifier = Modifier.fillMaxWidth())
+    }
 }
 
 /**
